The savings screen treats grace days as if they could never run past the end of a month. A member whose meeting falls near the end of a month and who pays within the grace days, but in the next month, is handled as late. The weekly schedule then credits the payment wrongly and may add a penalty. The two monthly schedules record a missed meeting and a penalty, then count the payment against a later meeting. The closing weekly penalty check also looks at the wrong dates. Lateness should be judged in real calendar days, across month and year ends.

All three schedulers decide lateness by comparing day numbers. They add penalty_days to a meeting's day of the month and compare the sum with the payment's day, with separate clauses for the same month, the next month and a year end. That only works while the meeting day plus grace stays inside the meeting's own month. Once the grace window crosses into the next month, the sums stop meaning anything, because a day number like 33 never matches a real date.

Take weekly first. Inside the loop, the next meeting after the previous payment comes from v.getNextDateOfDay. Its month is shifted to 1-based, and the payment counts in full only when one of three clauses holds. The first clause needs the meeting's month and a payment day of at most correct_date + penalty_days. The other two accept payments in the month before the meeting, but only when the payment day is at least correct_date + penalty_days. Say the meeting is on 30 January and there are 3 grace days. A payment on 2 February fails all three clauses: the month is wrong for the first, and 2 is not at least 33 for the others, so it drops into the late branch. There, with savings 100 and a penalty of 20, a payment of 80 credits nothing and adds 20 to penalty_total. Yet 2 February is exactly the last grace day. The clauses for the month before also misjudge early payments when the grace is long. With 30 grace days and a meeting on 3 February, a payment on 29 January gives 29 >= 33, which is false, so a payment made before the meeting is called late.

The closing check in weekly is worse. It recomputes the next meeting after the last payment. It never shifts that map month to 1-based, and it never compares today with that meeting's month at all. It compares cur_month with previous_month, the month of the last payment. Say the last payment is on 1 January, the next meeting is on 5 January and there are 2 grace days. On 3 February the first clause holds: 3 <= 7, and cur_month - previous_month is 1 in the same year. So no penalty is added, even though the meeting was missed by four weeks.

monthlyDay and montlyDate suffer the same limit in another shape. When index is not 0, the next expected occurrence still belongs to the previous payment's month. But the else-if for on-time payments and the late-but-before-next-occurrence check both need previous_month == paid_month_int. A payment in the next month therefore lands in the final branch. That branch adds penalty_amount, steps i back and moves index on. Once index wraps to 0, the same payment is credited against the new month's first occurrence. Here is an example for monthlyDay with "Second Monday,Fourth Monday", 5 grace days, and payments on 8 January, 25 January and 12 February 2024. February's list is 12 and 26, so index is 1 and the pending occurrence is 26 February. A payment on 2 March 2024 falls on the fifth grace day, counting 27, 28 and 29 February and 1 and 2 March. Today the loop rebuilds the list for March, adds a penalty and retries against 11 March, where it counts as on time. The loop has then recorded a penalty that was never due.

The cure is to compare real dates. I want one private helper that takes a payment date and a meeting date, as year, 1-based month and day. It returns whether the payment is no later than the meeting plus penalty_days, built from Joda DateTime, which the file already imports and uses for start and end. The condition becomes "not after meeting + grace", counted in calendar days, so month ends, year ends and leap days come out right. The helper reads penalty_days from the field, the same field every scheduler already reads.

One case needs care. montlyDate keeps fixed dates as digit strings, and a setting such as the 31st has no real date in a 30-day month. new DateTime(2024, 4, 31, ...) would throw. So the helper first builds the first of the month, takes dayOfMonth().getMaximumValue(), and clamps the day to it with withDayOfMonth. In a short month the meeting then counts as the last day, which is the most natural reading of "the 31st". Payment dates and getNextDateOfDay dates are always valid, so the clamp never changes them.

In weekly the three-clause test inside the loop becomes a single helper call against correct_year, correct_month and correct_date. correct_month is already shifted to 1-based there. This also changes how early payments in the month before the meeting are judged: they are now always on time, since they cannot be after the deadline. In the old lines they were on time only when their day reached the meeting day plus grace. I think that is the intended meaning, and the old lower-bound test was an artefact of working with day numbers.

The closing weekly check calls the helper with today against the meeting after the last payment, adding 1 to correct_month because that map month is still 0-based there. I add the one there rather than changing the declaration, so the total_amount == 0 branch, which does not use the date, is left as it is. Both branches still add the same shortfall. Only the penalty decision changes, and the comment above the test gets corrected to match. In the January example, 3 February is after 7 January, so the penalty is now added.

For monthlyDay I need the previous month's occurrence days at the point where the list is rebuilt. The rebuild calls meeting_day_temp_list.clear() on the very list object, so keeping a reference would leave me an empty list. I take a copy with new ArrayList(meeting_day_temp_list) before the rebuild, on every nonzero payment. When the month has not changed, the copy equals the current list and is simply unused. The new branch sits after the same-month on-time else-if and before the existing else. It fires when the payment's month or year differs from the previous payment's and the helper says the payment is within grace of previous_day_list.get(index) in previous_month and previous_year. Its body follows the on-time pattern already used there. Above savings, penalty_amount is taken out and penalty_total is cleared; otherwise the amount is credited as it is. I guard the lookup with index < previous_day_list.size(). The First to Fourth occurrences exist in every month, so the sizes should always match.

montlyDate needs no copy, because meeting_date_list is the same every month. The new branch reads meeting_date_list.get(index) as the day in the previous payment's month. This is also where the clamp matters, for dates like the 31st.

These branches cannot fire on a retry. After the first pass sets previous_month and previous_year to the payment's own month, the month-differs condition is false. They also never fire when index is 0, because that branch comes first. So the existing walk for missed occurrences is unchanged apart from the case it used to get wrong. In the March example, 2 March is now credited to 26 February, index wraps to 0, and no penalty is recorded in the loop.

The current-month tally at the end of the monthly schedulers, and the whole-month expectation from Months.monthsBetween, stay as they are. They compare today with meetings in the current month only, which is a separate question from matching payments to occurrences.

Tests should pin these cases. In weekly, a short payment on the last grace day after a month end gets credited in full with no penalty, and a last payment a month before today now draws a penalty. In monthlyDay, the February and March 2024 sequence above yields no penalty from the loop. In montlyDate, a 31st setting with a payment in May inside the grace of 30 April must not throw and must count as on time. A payment one day past any of these deadlines should still take the late path.

@@ -323,18 +323,13 @@
                             .toString()) + 1;
                     int correct_year = Integer.parseInt(map.get("year")
                             .toString());
-                    // A payment is on time if it is in the meeting's month by meeting date plus
-                    // grace days. Payments in the month before the meeting, including across a
-                    // year end, also count when their day is at least that date plus grace.
-                    // Example: meeting on the 10th with 3 grace days makes a payment on the 13th
-                    // of that month on time.
-                    if (((paid_date_int <= (correct_date + penalty_days)) && (paid_month_int == correct_month)
-                            && (paid_year_int == correct_year))
-
-                            || ((paid_date_int >= (correct_date + penalty_days)) && (correct_month
-                            - paid_month_int) == 1 && (paid_year_int == correct_year))
-                            || ((paid_date_int >= (correct_date + penalty_days)) && (paid_month_int
-                            - correct_month) == 11 && (correct_year - paid_year_int) == 1)) {
+                    // A payment is on time if it falls no later than the meeting date plus the
+                    // grace days, counted in calendar days so the grace may run into the next
+                    // month or year. Example: meeting on the 10th with 3 grace days makes a
+                    // payment on the 13th on time, and a meeting on 30 January with 3 grace days
+                    // makes a payment on 2 February on time.
+                    if (isWithinGrace(paid_year_int, paid_month_int, paid_date_int,
+                            correct_year, correct_month, correct_date)) {
                         total_amount += paid_amount;
                     } else {
                         // The expression reduces to savings, so a late payment of 150 with savings
@@ -373,10 +368,10 @@
                 penalty_total += penalty_amount;
             } else {
                 // Both branches add the same shortfall. The penalty is added only when today is
-                // past the grace window relative to the last payment's month.
-                if (((cur_day <= (correct_date + penalty_days)) && (cur_month - previous_month) == 1 && (cur_year == previous_year))
-                        || ((cur_day <= (correct_date + penalty_days)) && (previous_month - cur_month) == 11 && (cur_year - previous_year) == 1)
-                        || ((cur_day <= (correct_date + penalty_days)) && previous_month == cur_month && cur_year == previous_year)) {
+                // past the grace days of the first meeting after the last payment. The month from
+                // v.getNextDateOfDay is 0-based here, hence the + 1.
+                if (isWithinGrace(cur_year, cur_month, cur_day,
+                        correct_year, correct_month + 1, correct_date)) {
                     to_be_paid = to_be_paid
                             + (((no_of_weeks * savings) + savings) - total_amount);
                 } else {
@@ -401,7 +396,8 @@
      * Matches each nonzero payment to an expected meeting occurrence in that month's date list.
      * index points at the occurrence the next payment should settle and wraps round the list. Late
      * and short payments set or add penalties. Overpayments are taken to include the penalty and
-     * clear it.
+     * clear it. A payment in a later month that is still within the grace days of the previous
+     * month's pending occurrence settles that occurrence on time.
      */
     public void monthlyDay() {
         int current, index = 0;
@@ -422,6 +418,10 @@
                 int paid_year_int = Integer.parseInt(paid_year);
                 // This month's meeting dates are rebuilt whenever the payment falls in another month
                 // than the previous one, the first payment included.
+                // The previous month's dates are copied first, since clear() empties the list
+                // object itself. They are needed when a payment in the new month settles an
+                // occurrence of the previous month inside its grace days.
+                ArrayList previous_day_list = new ArrayList(meeting_day_temp_list);
                 if (paid_month_int != previous_month || paid_year_int != previous_year) {
                     meeting_day_temp_list.clear();
                     meeting_day_temp_list = v.getDateList(paid_year_int,
@@ -485,6 +485,23 @@
                     else if ((paid_date_int <= (current + penalty_days)) && previous_month == paid_month_int && previous_year == paid_year_int) {
                         // Same month and within the grace days of the expected occurrence means on
                         // time. Only an overpayment changes the penalty here.
+                        if (paid_amount > savings) {
+                            total_amount = total_amount + paid_amount
+                                    - penalty_amount;
+                            penalty_total = 0;
+                        } else {
+                            total_amount += paid_amount;
+                        }
+                    }
+
+                    else if ((previous_month != paid_month_int || previous_year != paid_year_int)
+                            && index < previous_day_list.size()
+                            && isWithinGrace(paid_year_int, paid_month_int, paid_date_int,
+                            previous_year, previous_month,
+                            Integer.parseInt(previous_day_list.get(index).toString()))) {
+                        // The payment is in a later month but still inside the grace days of the
+                        // previous month's pending occurrence, so it settles that occurrence on
+                        // time.
                         if (paid_amount > savings) {
                             total_amount = total_amount + paid_amount
                                     - penalty_amount;
@@ -662,6 +679,21 @@
                         }
                     }
 
+                    else if ((previous_month != paid_month_int || previous_year != paid_year_int)
+                            && isWithinGrace(paid_year_int, paid_month_int, paid_date_int,
+                            previous_year, previous_month,
+                            Integer.parseInt(meeting_date_list.get(index).toString()))) {
+                        // The payment is in a later month but still inside the grace days of the
+                        // previous month's expected date, so it settles that date on time.
+                        if (paid_amount > savings) {
+                            total_amount = total_amount + paid_amount
+                                    - penalty_amount;
+                            penalty_total = 0;
+                        } else {
+                            total_amount += paid_amount;
+                        }
+                    }
+
                     else {
 
                         if ((paid_date_int > (current + penalty_days))
@@ -737,6 +769,28 @@
     }
 
     /**
+     * Tells whether a payment on paid_day/paid_month/paid_year is no later than the meeting on
+     * due_day/due_month/due_year plus penalty_days. Months are 1-based. The grace days are counted
+     * in calendar days, so they may run into the next month or year. A meeting date past the end
+     * of its month, such as the 31st in a 30-day month, counts as that month's last day.
+     */
+    private boolean isWithinGrace(int paid_year, int paid_month, int paid_day,
+                                  int due_year, int due_month, int due_day) {
+        DateTime paid_on = toDateTime(paid_year, paid_month, paid_day);
+        DateTime deadline = toDateTime(due_year, due_month, due_day).plusDays(penalty_days);
+        return !paid_on.isAfter(deadline);
+    }
+
+    /**
+     * Builds midnight of the given 1-based month and day, clamping the day to the month's length.
+     */
+    private DateTime toDateTime(int year, int month, int day) {
+        DateTime first = new DateTime(year, month, 1, 0, 0, 0, 0);
+        int last_day = first.dayOfMonth().getMaximumValue();
+        return first.withDayOfMonth(Math.min(day, last_day));
+    }
+
+    /**
      * Takes a View so it can serve as a click handler. It records one meeting row for today and,
      * on success, opens the member passbook.
      */
